The nickname dialog in the personal profile screen always opens with an empty input. It also gives no hint of the length limit until 确定 is pressed and a 15-character name is refused. Someone who only wants to fix one character has to retype the whole nickname, and nobody can tell how close they are to the limit while typing.

The dialog should open with the current nickname, either the pending one or the stored one, ready for editing. While typing, it should show how many characters are used out of the 14 allowed. The existing refusal rules and messages stay as they are.

Right now showNameDialog inflates dialog_name, looks up editName and builds an AlertDialog.Builder titled "请修改昵称". Nothing ever writes into editName, so the field starts blank every time. The positive button reads the text and rejects a blank or whitespace-only entry with "您未输入昵称!". It rejects anything whose length() is over 14 with the "昵称的长度不能超过14个汉字!" dialog. Otherwise it compares the entry with Constants.userInfo.name and sets isChange and textName. The only place the limit exists is that bare 14 in the check and the same number inside the message. The user meets it only after submitting.

I want the limit in one named place. I add a private constant NAME_MAX_LENGTH set to 14 and use it both in the refusal check and in a new counter. The refusal message is built from the constant, so its text stays exactly "昵称的长度不能超过14个汉字!". The existing comment about 14 passing and 15 being refused stays true.

For the counter, I keep the dialog produced by dialogName.create() in a final local, alertName, and show that instance. The current code calls create() and then dialogName.show(), and the builder's show() builds a second, separate dialog, so the created one is thrown away. To change the title of the dialog that is actually on screen, I need to hold on to the instance I show. A TextWatcher on editName calls alertName.setTitle in afterTextChanged with "请修改昵称 (n/14)", formatted by a small helper, getNameTitle, so the initial title and the live updates cannot drift apart. I considered putting the counter in a TextView inside dialog_name. That needs a layout change and a new view id this class cannot rely on, while the title already exists and is set in code.

Prefilling comes from textName, not Constants.userInfo.name. textName holds whatever the user last confirmed, which is also what request 6 reads back when saving. Reopening the dialog after an earlier edit should therefore continue from that pending value. I call setSelection with the text length so the cursor sits at the end. The text is set before the watcher is attached, so the watcher does not fire for the prefill. That is why I set the title explicitly once before show(). Setting it before show() also makes sure the title panel is installed with the counter text. The builder's own setTitle("请修改昵称") stays and is simply overridden.

Some examples. With a stored name of "小明" and no pending edit, the dialog today opens empty and titled "请修改昵称". With the change it opens with "小明" and is titled "请修改昵称 (2/14)". Typing up to 15 characters shows "请修改昵称 (15/14)". Pressing 确定 then still brings up the same refusal dialog, because the check is unchanged apart from using the constant.

One visible consequence is that pressing 确定 without typing no longer produces "您未输入昵称!". The field now holds the current name, so the branch that compares it with Constants.userInfo.name runs. If textName equals the stored name, isChange becomes false, exactly as when someone retyped the same name before. If a pending name differs, isChange is set to true and textName is set to the same value. The empty-input toast still appears if the user clears the field. The counter uses s.length() on the raw text, which is the same measure the check applies to the untrimmed name, so the count shown and the limit enforced agree. Leading or trailing spaces count in both.

Apart from the constant and the helper, the only other addition is the imports for android.text.Editable and android.text.TextWatcher. The TextWatcher needs empty beforeTextChanged and onTextChanged bodies. Nothing outside this dialog changes: isChange handling, request 6 and what DetailActivity reads from isChange behave as before.

A test should open the name dialog and check that the field holds textName's text with the cursor at the end. It should check that the title reads "(length/14)" right away and after each keystroke. It should also check that a 14-character name is accepted and a 15-character one is refused with the unchanged message.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -85,6 +87,8 @@
 	private AlertDialog.Builder dialogName;
 	// 更改昵称的输入框
 	private EditText editName;
+	// 昵称的最大长度
+	private static final int NAME_MAX_LENGTH = 14;
 	private ImageDownloader imageDownloader;
 	// 更改性别对话框的VIEW布局
 	private View viewSex;
@@ -335,8 +339,8 @@
 				// as they were.
 				if (name == null || name.trim().equals("")) {
 					Toast.makeText(getActivity(), "您未输入昵称!", Toast.LENGTH_SHORT).show();
-				} else if (name.length() > 14) {
-					DialogUtil.showChooseDialog(getActivity(), null, "昵称的长度不能超过14个汉字!", null);
+				} else if (name.length() > NAME_MAX_LENGTH) {
+					DialogUtil.showChooseDialog(getActivity(), null, "昵称的长度不能超过" + NAME_MAX_LENGTH + "个汉字!", null);
 				} else if (!Constants.userInfo.name.equals(name)) {
 					isChange = true;
 					textName.setText(name);
@@ -346,8 +350,31 @@
 			}
 		});
 		dialogName.setCancelable(true);
-		dialogName.create();
-		dialogName.show();
+		final AlertDialog alertName = dialogName.create();
+		// 以当前昵称开始编辑, 光标放在末尾
+		editName.setText(textName.getText().toString());
+		editName.setSelection(editName.getText().length());
+		// 标题随输入显示已用字数
+		editName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				alertName.setTitle(getNameTitle(s.length()));
+			}
+		});
+		alertName.setTitle(getNameTitle(editName.getText().length()));
+		alertName.show();
+	}
+
+	private String getNameTitle(int length) {
+		return "请修改昵称 (" + length + "/" + NAME_MAX_LENGTH + ")";
 	}
 
 	private void showSexDialog() {
